The episode strip on the course details screen can only be driven by taps. After a course's episodes are loaded, the first button is always highlighted. The hosting screen has no way to highlight a different episode, for example when returning to the episode the user was watching. It also cannot ask which episode is currently highlighted. The screen should be able to select an episode by position without that counting as a user click, and to read back the highlighted position, including the case where nothing is highlighted.

Today the adapter tracks selection in two places. One is the `selected` flag on each `Episode`. The other is `isFirstItemSelected`, which `setEpisodes` sets to true. While that field is true, `onBindViewHolder` ignores the flags and highlights position 0 only. The only code that clears the field and rewrites the flags is the click listener attached to each button. So the single way to move the highlight is a real tap on a button.

This leaves the hosting fragment stuck. It calls `setEpisodes(course.getEpisodes())` and receives `onEpisodeButtonClick(position)` callbacks, but it cannot push a selection back into the adapter. Take a course with three episodes whose flags are all false. After `setEpisodes`, button "1" is highlighted. If the fragment wants button "3" highlighted because that is the episode being played, it has nothing to call. Invoking its own `onEpisodeButtonClick(2)` does nothing to the adapter, and setting the flags on the list from outside is still ignored during binding while `isFirstItemSelected` is true. The fragment also cannot read the selection back. The flags alone would mislead it, because before the first click the visible highlight is on index 0 whatever the flags say.

I want two public operations. `setSelectedPosition(int)` highlights an episode the way a click does, but does not notify the listener. `getSelectedPosition()` reports what the user actually sees. The setter must not call `onEpisodeButtonClick`. The fragment is the one asking, and echoing the request back as a click would likely make it start the episode again or loop.

The click handler already has the selection logic. It clears `isFirstItemSelected`, marks only the clicked index as selected, and calls `notifyDataSetChanged()`. I will move that into a private `applySelection(int)` helper, so the tap and the programmatic setter share one path and cannot drift apart. The existing comment about clearing the flag before the loop moves with the helper, because it explains that logic and not the click.

There is one quirk in the current loop. Inside it, `viewHolder.episodeButton.setSelected(...)` runs once per episode on the clicked holder, so that button ends up holding the flag of the last episode. It is true only when the clicked position is the last one. The helper has no view holder and should not have one, so that call goes away. That is safe because `notifyDataSetChanged()` runs straight after the loop, and the rebind sets every button from the fresh flags. The clicked button therefore ends up selected exactly as it does today.

I considered replacing `isFirstItemSelected` with a stored selected index and dropping the flags. That would change what `setEpisodes` means to callers and would stop writing `selected` on the `Episode` objects. Other code may rely on those flags, since the list is shared with the course rather than copied. Keeping the field and the flags, and adding operations on top, leaves `setEpisodes` and the click behaviour exactly as they are. The fragment keeps its current behaviour, and can call `setSelectedPosition` right after `setEpisodes` when it wants another episode highlighted.

`getSelectedPosition()` has to mirror the binding rules. If the list is empty, it returns a "nothing selected" value. If `isFirstItemSelected` is true, it returns 0, matching what `onBindViewHolder` shows. Otherwise it returns the first index whose flag is set. If no flag is set, it returns the same "nothing selected" value. For that value I add a public constant `NO_SELECTION` equal to -1, so callers do not compare against a bare literal. Normally after a click exactly one flag is true. The scan returns the first match, so the result stays well defined if outside code has set several flags on the shared list.

For the setter, I have to decide how to treat a position outside the list. Silently ignoring it would leave the fragment believing it had moved the highlight. Clamping would highlight the wrong episode. I throw `IndexOutOfBoundsException` with the position and the episode count in the message. That fits a list index, and such a call is a programming error. A position inside the range goes through `applySelection`. A position that is already selected is harmless: the flags are rewritten to the same values and the list rebinds.

Because the list is not copied, the setter writes the `selected` flags on the caller's own `Episode` objects, just as a click does today. I state that in the setter's Javadoc. I also update the field comment on `isFirstItemSelected`, the `setEpisodes` Javadoc and the class header, which currently says the first button stays highlighted "until the first click". That becomes false once a programmatic selection can end that state too.

Worked through with the three-episode example, after `setEpisodes` and with all flags false: `getSelectedPosition()` returns 0 and button "1" is highlighted. `setSelectedPosition(2)` sets the flags to false, false, true, clears `isFirstItemSelected` and rebinds, so button "3" is highlighted and the listener is not called. `getSelectedPosition()` now returns 2. A later tap on button "1" behaves as before: the listener receives 0, the flags become true, false, false and the getter returns 0. `setSelectedPosition(3)` on that list throws and leaves the flags and the highlight alone. On an empty list, the getter returns `NO_SELECTION` and any call to the setter throws.

A test should cover the following. The getter returns 0 straight after `setEpisodes` even when some other flag is set. The setter moves the highlight and the flags without calling a mocked listener. A later `setEpisodes` puts the highlight back on the first item. Out-of-range positions, including -1 and the list size, throw. The getter returns `NO_SELECTION` for an empty list and for a non-empty list once the flags have been cleared from outside after a selection. A click test should confirm that the listener still receives the position and that the flags match what the setter produces.

@@ -2,7 +2,9 @@
  * Shows one numbered button per episode in a RecyclerView and reports button clicks by position to
  * an OnEpisodeItemClickListener. Selection is stored in each Episode's selected flag. After
  * setEpisodes, however, the isFirstItemSelected flag makes the first button show as selected until
- * the first click. A click marks only the clicked episode as selected and redraws the whole list.
+ * the first click or the first call to setSelectedPosition. A click marks only the clicked episode as
+ * selected and redraws the whole list; setSelectedPosition does the same without notifying the
+ * listener, and getSelectedPosition reports the position that is currently shown as selected.
  */
 package com.valnonix.newmoove.adapter;
 
@@ -19,10 +21,16 @@
 
 public class EpisodesItemsAdapter extends RecyclerView.Adapter<EpisodesItemsAdapter.ViewHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no episode is shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Episode> episodes = new ArrayList<Episode>();
     private OnEpisodeItemClickListener listener;
     /**
      * While true, binding ignores the episodes' own selected flags and highlights position 0 only.
+     * A click or setSelectedPosition clears it; setEpisodes sets it again.
      */
     private boolean isFirstItemSelected = true;
 
@@ -67,15 +75,7 @@
                     listener.onEpisodeButtonClick(position);
                 }
 
-                // Clearing the flag before the loop lets the rebuilt flags, with only the clicked
-                // index true, drive every button once notifyDataSetChanged rebinds them.
-                isFirstItemSelected = false;
-                for (int i = 0; i < episodes.size(); i++) {
-                    episodes.get(i).setIsSelected(i == position);
-                    viewHolder.episodeButton.setSelected(episodes.get(i).isSelected());
-                }
-
-                notifyDataSetChanged();
+                applySelection(position);
             }
         });
     }
@@ -86,8 +86,51 @@
     }
 
     /**
+     * Returns the position shown as selected: 0 until the first click or setSelectedPosition after
+     * setEpisodes, otherwise the first episode whose selected flag is set. Returns NO_SELECTION for
+     * an empty list or when no flag is set.
+     */
+    public int getSelectedPosition() {
+        if (episodes.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (isFirstItemSelected) {
+            return 0;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the episode at the given position as a click would, but without calling the listener.
+     * Like a click, it rewrites the selected flag of every episode in the list given to setEpisodes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            throw new IndexOutOfBoundsException("Episode position " + position
+                    + " is out of range for " + episodes.size() + " episodes");
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        // Clearing the flag before the loop lets the rebuilt flags, with only the selected
+        // index true, drive every button once notifyDataSetChanged rebinds them.
+        isFirstItemSelected = false;
+        for (int i = 0; i < episodes.size(); i++) {
+            episodes.get(i).setIsSelected(i == position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list without copying it, and resets the highlight to the first button
-     * whatever its flags say.
+     * whatever its flags say. Call setSelectedPosition afterwards to highlight another episode.
      */
     public void setEpisodes(ArrayList<Episode> episodesList) {
         this.episodes = episodesList;
